The class-rating test for a non-club activity only ever offers a grade with a single class, so it cannot tell whether the screen rates the class that was tapped or simply the first one. We want coverage of a grade with more than one class, showing that the rating is stored for the tapped class. A rating filed under the wrong class would otherwise go unnoticed.

The grade data for the class-rating screen is built by organization, which takes a code, a name and exactly one child. The existing test nests it as school, then 二年级, then the single class class-2-1. With one class in the grade, a tap has only one class it could mean, so a screen that ignored the tapped position and always opened the first class would satisfy the test just as well. The helper is what keeps the case narrow: its signature has no room for a sibling, so no test can currently describe a grade with two classes through it.

I let the helper accept any number of children, as a trailing varargs parameter. An overload for two children would duplicate the body, and assembling the second class by hand inside a test would bypass the helper that exists for this purpose. Varargs also lets a class node say that it has no children by passing none. The one thing to watch is the existing leaf call, which passes a literal null as its child. Under varargs that null becomes the whole array and the loop over it would throw, so that call has to drop the argument. The null code and null name on the root node are ordinary strings and are unaffected. The helper's comment about a null child also stops being true and needs rewording.

The resulting data for the existing test is the same as before. For the class node, today the null child is skipped and setData receives an empty list; afterwards the loop runs zero times and setData again receives an empty list. For the 二年级 node with one class, both forms give a list of one. The difference shows with two classes: today that call does not compile, while afterwards the list holds class-2-2 and class-2-1 in the order they are passed.

The new case puts class-2-1 second, behind class-2-2, and taps position 1. The order is deliberate. Class-2-1 is the class the existing test already rates, so the save does not rest on the server knowing another class id; class-2-2 is only a neighbour in the list and is never rated. I am assuming that the list shows one row per class in the order of the data, which is probably so but should be confirmed when the test runs. If the screen took the first class regardless of the tap, the rating title would be 二年级2班 instead of 二年级1班, and the test would stop there.

The test should pin the title, and then what is stored: a MemberId of class-2-1 and a Score of 2 for nca-1. Checking the stored record matters because a title could be right while the saved id comes from somewhere else. I also fill in a remark, so the case does not depend on whether one is required. The refusal to save without stars is a separate concern and does not need repeating here, and the existing test keeps all its checks.

@@ -214,7 +214,7 @@
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         // ClassEvaluateActivity 读的 extras：非社团活动 nca-1 和它的 学部 → 年级 → 班级
         NonClubOrganizationBean classes = organization(null, null,
-                organization("sch-1", "小学", organization("grade-2", "二年级", organization("class-2-1", "二年级1班", null))));
+                organization("sch-1", "小学", organization("grade-2", "二年级", organization("class-2-1", "二年级1班"))));
         ClassEvaluateActivity list = launch(ClassEvaluateActivity.class,
                 Screens.extras("activityId", "nca-1", "activityName", "文明班级展示", "gradeData", classes));
         assertEquals("二年级", text(list, R.id.tv_title));
@@ -239,16 +239,38 @@
         assertEquals("合作有序", Json.str(stored, "Remark"));
     }
 
+    @Test
+    public void ratesTheTappedClassOfAGradeWithTwo() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        // The class to rate comes second, so a screen that always took the first class would show
+        // the wrong title and store the wrong id. The first class is only there to be passed over.
+        NonClubOrganizationBean classes = organization(null, null,
+                organization("sch-1", "小学", organization("grade-2", "二年级",
+                        organization("class-2-2", "二年级2班"), organization("class-2-1", "二年级1班"))));
+        ClassEvaluateActivity list = launch(ClassEvaluateActivity.class,
+                Screens.extras("activityId", "nca-1", "activityName", "文明班级展示", "gradeData", classes));
+        clickItem((RecyclerView) list.findViewById(R.id.recyclerView), 1);
+        EvaluateActivity rate = follow(list, EvaluateActivity.class);
+        assertEquals("二年级1班", title(rate));
+        ((EditText) rate.findViewById(R.id.et_info)).setText("展示完整");
+        ((RatingBar) rate.findViewById(R.id.rb)).setRating(2);
+        menu(rate, R.id.menu_save);
+        TestServer.await("rated", rate::isFinishing);
+        JsonObject stored = server.server().store().query("clubEvaluations").eq("ActivityId", "nca-1").first();
+        assertEquals("class-2-1", Json.str(stored, "MemberId"));
+        assertEquals(2, Json.integer(stored, "Score"));
+    }
+
     /**
-     * Builds one node of the grade tree. A null child gives an empty data list rather than a null
-     * one, so the innermost class node has no children without any special case.
+     * Builds one node of the grade tree with its children in the given order. Without children the
+     * data list is empty rather than null, which is how the innermost class nodes are built.
      */
-    private static NonClubOrganizationBean organization(String code, String name, NonClubOrganizationBean child) {
+    private static NonClubOrganizationBean organization(String code, String name, NonClubOrganizationBean... children) {
         NonClubOrganizationBean o = new NonClubOrganizationBean();
         o.setGradeCode(code);
         o.setGradeName(name);
         List<NonClubOrganizationBean> data = new ArrayList<>();
-        if (child != null) {
+        for (NonClubOrganizationBean child : children) {
             data.add(child);
         }
         o.setData(data);
